The addTo helper in the folder screen tests picks a folder by name in the add-to-playlist dialog, but it returns quietly when the dialog lists no folder of that name, and it taps every row when several share it. A misspelt or missing folder therefore only shows up later, as a puzzling mismatch, or not at all. The helper should fail right there unless exactly one listed folder has the name, and say which name was asked for and which ones the dialog offers. Calls naming a folder listed once must keep working. Cover the missing-folder case with a test.

The weakness sits in the loop that ends addTo. It walks the rows of rv_playlist, reads each tv_name label, and clicks ll_item when the label equals the requested name. Nothing records whether a click happened. The comment inside the loop admits as much: when no row matches, nothing is clicked and the test does not fail here. For a helper whose whole job is to pick a folder, that is the wrong outcome, because doing nothing looks the same as doing the job.

Suppose the dialog lists Favorites ♥ and Road trip, and a test asks for "road trip". Under the present loop neither label is equal, the loop ends, and the helper returns normally. The test carries on with a song that was never added. If it later compares the folder's contents, it fails there with a list mismatch that points at the app rather than at the name. If it compares nothing that depends on the addition, it passes while proving less than its author thinks.

The opposite case is also loose. If the dialog lists two folders both labelled Road trip, the present loop clicks both, although the helper is described as picking a folder. It also goes on asking for rows after the first click, when the dialog has probably begun to close. I want the labels read in full first and the single click made last, so that the lookup never depends on what a click does to the list.

So I split reading from clicking. A small private helper, folderNames, collects the labels in row order, and addTo then asserts that the requested name occurs exactly once among them before it clicks the row at that name's index. Since the list is built by row position, indexOf gives the adapter position directly. With the labels Favorites ♥ and Road trip, asking for "Road trip" gives a frequency of 1 and an index of 1, and row 1 is clicked, the same row the present loop clicks. Asking for "road trip" gives a frequency of 0 and the assertion fails before any click.

A boolean set inside the existing loop, checked after it, would be a smaller change and would catch the missing name. I prefer the list for two reasons. The flag would still let two equal names through, and it would have nothing useful to put in the failure. With the list in hand the message can quote the requested name and print every name the dialog offers, so a typo, a difference in case or a folder that was never saved can be told apart at a glance.

For duplicates I choose to fail rather than take the first match. Taking the first would quietly change which folders receive the song, and a caller could not tell from the outside that there had been a choice. An ambiguous name is a mistake in a test's setup, and the count in the assertion says so: expected 1, found 2. I do not write a case for this, because it has to be checked first whether the repository keeps two folders of the same name at all.

The helper is public and static, and PlayerTest calls it as addTo(play, "Mix"). The signature and the void return therefore stay as they are, and comparison remains an exact, case-sensitive equals on the label text. That call keeps its present effect as long as its dialog lists Mix once, which is surely what the test intends. If the folder were ever absent, the call would now stop at the helper, which is the point of the change.

The new test opens History, brings up the add dialog for its first song, and asks for three names that are not listed: "Road", a prefix of the saved folder; "road trip", which differs only in case; and "Mix", which this class never saves. The first two also guard the comparison itself, since a switch to contains or equalsIgnoreCase would make one of them match. Each must raise an AssertionError whose message holds the quoted name and the real folder Road trip. Checking the message matters, because an assertion raised somewhere else on the way would otherwise satisfy the catch.

After the three misses the test checks that Road trip is still empty, so a failed lookup is shown to have no side effect. No row has been clicked, so the dialog should still be open, and the test then asks for "Road trip" properly and expects the folder to hold exactly song a. This pins the success path next to the failing one and shows that the index found in the label list leads to the right row.

The catch stays narrow around the addTo call, and the check that an error arrived sits after it, so the test's own failure cannot be swallowed by its own catch. What remains is small: the imports for the list, the frequency count and assertNotNull, and the class comment, whose description of addTo should now say that it fails unless the name is listed exactly once. The comment about unmatched rows goes away with the loop it describes, since it would no longer be true.

@@ -5,7 +5,7 @@
  * any YTService a test built and empties the shared queue. screen opens a folder as My music does,
  * through the intent FolderActivity_joy.start records. songMenu taps a song's more icon and then
  * one row of the menu. addTo picks a folder by name in the add-to-playlist dialog that the menu
- * opened.
+ * opened, and fails the test unless the dialog lists exactly one folder of that name.
  */
 package com.zalveren.freemusic.fragment_joy;
 
@@ -39,14 +39,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.zalveren.freemusic.fragment_joy.MyMusicTest.click;
 import static com.zalveren.freemusic.fragment_joy.MyMusicTest.row;
 import static com.zalveren.freemusic.player.PlayerTest.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +117,22 @@
         folder.getFragmentManager().executePendingTransactions();
         android.app.DialogFragment add = (android.app.DialogFragment) folder.getFragmentManager().findFragmentByTag("add");
         RecyclerView folders = add.getView().findViewById(R.id.rv_playlist);
+        // All the names are read before the click, so the lookup does not depend on what the click
+        // does to the dialog. A name that is missing or listed twice fails here, with the names
+        // the dialog does list.
+        List<String> names = folderNames(folders);
+        assertEquals("Folders named \"" + name + "\" among " + names, 1, Collections.frequency(names, name));
+        click(row(folders, names.indexOf(name)).findViewById(R.id.ll_item));
+    }
+
+    /** The folder names an add-to-playlist dialog lists, in row order. */
+    private static List<String> folderNames(RecyclerView folders) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             TextView label = row(folders, i).findViewById(R.id.tv_name);
-            // Clicks every row whose label matches. When no row matches, nothing is clicked and
-            // the test does not fail here.
-            if (name.equals(label.getText().toString())) click(row(folders, i).findViewById(R.id.ll_item));
+            names.add(label.getText().toString());
         }
+        return names;
     }
 
     private static String titles(RecyclerView list) {
@@ -163,6 +177,30 @@
     }
 
     @Test
+    public void addingToAFolderTheDialogDoesNotListFails() {
+        FolderActivity_joy history = open(FolderRepository.getHistoryFolder());
+        songMenu(history, 0, R.id.ll_add_playlist);
+        // The first two names come close to the saved folder, the last belongs to no folder here.
+        for (String name : new String[]{"Road", "road trip", "Mix"}) {
+            AssertionError miss = null;
+            try {
+                addTo(history, name);
+            } catch (AssertionError e) {
+                miss = e;
+            }
+            assertNotNull("addTo accepted " + name, miss);
+            // The message holds the name asked for and the names the dialog lists.
+            assertTrue(miss.getMessage(), miss.getMessage().contains("\"" + name + "\""));
+            assertTrue(miss.getMessage(), miss.getMessage().contains("Road trip"));
+        }
+        assertTrue(FolderRepository.getFolderSongs(roadTrip).isEmpty());
+
+        // No row was clicked, so the same dialog still takes the right name.
+        addTo(history, "Road trip");
+        assertEquals(Arrays.asList(song("a")), FolderRepository.getFolderSongs(roadTrip));
+    }
+
+    @Test
     public void playAllShuffleAndClean() {
         // A screen recreated (turned) keeps its menu working.
         FolderActivity_joy history = screen(FolderRepository.getHistoryFolder()).recreate().get();
